When `loadData` is called again while an earlier PDF is still downloading, both downloads write to the same temporary file at once, and each reports its own result. The fragment can then open the wrong or a half-written document, or show an error for a PDF the user has already left. Only the most recent request should decide what is shown. Downloads must not overwrite each other midway, even across handlers, and a replaced request should report nothing to the fragment. A single download should still end in the document or the error, as it does today.

Each call to `loadData` with a non-null url starts its own thread, and every one of those threads passes `PDFHandler.TEMP_FILENAME` to `AssetUtil.downloadFile`. When the call returns, the thread sends `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_FAILED` as an empty message. Nothing in the message says which url it belongs to, so `handleMessage` calls `initializeContent` or `showError` on the current `fragment` whatever has been requested since.

That leaves two related faults. The first is in the file: two threads can write one fixed name together, and an older, slower download can finish last and leave its document in place of the newer one. The second is in the reporting: an old outcome is treated as the answer to the newest request. Fixing only the second would still let an old thread overwrite the right document, and fixing only the first would still let an old failure put an error on screen.

Take a call for a.pdf followed by a call for b.pdf while the first is running. Today, if a.pdf fails first, its message calls `showError` although b.pdf is still on its way. If a.pdf succeeds first, `initializeContent` runs while the other thread may be halfway through writing the same file. With the new lines a.pdf is request 1 and b.pdf is request 2. The message for a.pdf carries 1 in `arg1`, the latest number is 2, so neither fragment method is called. The second thread starts its download once the first has left the lock, and its message carries 2 and is acted on.

I number the requests in `loadData` itself, before the thread starts, so the order is that of the calls and not that of thread scheduling. The thread compares its number with the latest one only after it holds the lock. This matters when b.pdf happens to get the lock first: the a.pdf thread then finds 1 against 2 and returns without touching the file. The same check spares a third request from waiting through a second one that nobody wants any more. The comparison in `handleMessage` is still needed, because a request can be replaced while its download is running or while its message sits in the queue.

The lock is static because the file name is shared by the class, and `NavigationHandler` creates handlers with `new PDFHandler()`, so more than one can exist. The counter stays per instance, since a request on one handler says nothing about what another handler's fragment should display. This does not stop a second handler from replacing the file after the first has finished with it; a separate file name per request would, but `PDFFragment` uses `PDFHandler.TEMP_FILENAME`, so that goes beyond this change.

The alternative closest to hand is calling `removeMessages` on the handler at the start of `loadData`. It only clears results already queued and does nothing about a thread that is still downloading. Interrupting the old thread is no better, as I would have to know that `downloadFile` responds to interruption, which still has to be checked. The cost of my choice is that a new request waits for a running download to end, so a slow old document delays the new one. I accept that in return for a file with one writer at a time.

`messageHandler` is protected, so other code in the package could probably send it the same codes as empty messages. Those have 0 in `arg1`, and the counter's first value is 1, so I let 0 through and such messages keep working. A null url still returns false before any number is taken, so it does not cancel a running download. The comment on the return value has to change too, because true can now also mean that the request is waiting or will be replaced.

A test should hold the first download open, request a second, then let both go, and expect exactly one call on the fragment, matching the second outcome. It should cover a first request that fails as well as one that succeeds. A single request with each outcome should still reach `initializeContent` or `showError`, and two handlers loading together should never be inside `downloadFile` at the same time.

@@ -3,7 +3,8 @@
  * bound to the main looper. loadData starts the download. A success message calls
  * fragment.initializeContent, and a failure message calls showError. getFragment creates one
  * fragment lazily, and resetFragment drops it. Because the messages use fragment directly,
- * getFragment must have been called before a download result arrives.
+ * getFragment must have been called before a download result arrives. Downloads run one at a time
+ * because they share one file, and only the latest loadData request is reported to the fragment.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -17,6 +18,8 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.resources.R;
 import com.lanmetra.util.AssetUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PDFHandler displays a PDF document. This is done via an external viewer.
@@ -37,6 +40,15 @@
     protected PDFFragment fragment = null;
     protected Handler messageHandler;
 
+    /**
+     * Held while downloading, since every handler writes to the same TEMP_FILENAME.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Number of the most recent loadData request. The first request is 1.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public PDFHandler() {
         super();
 
@@ -49,13 +61,20 @@
         this.messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Download results carry their request number in arg1. Zero means unnumbered.
+                boolean superseded = msg.arg1 != 0 && msg.arg1 != latestRequest.get();
+
                 switch (msg.what) {
                     case R.id.FILE_DOWNLOAD_COMPLETE:
                         Log.i(TAG, "Got download complete message");
-                        fragment.initializeContent();
+                        if (!superseded) {
+                            fragment.initializeContent();
+                        }
                         break;
                     case R.id.FILE_DOWNLOAD_FAILED:
-                        fragment.showError();
+                        if (!superseded) {
+                            fragment.showError();
+                        }
                         break;
                     // Any other message code goes to the base Handler.
                     default:
@@ -80,24 +99,37 @@
     @Override
     public boolean loadData(final String url) {
         // A null url returns false and starts no thread. A true result only means the download
-        // began, not that it succeeded.
+        // was requested, not that it succeeded. It may have to wait for an earlier download, and a
+        // later call replaces it.
         if (url == null)
             return false;
 
         Log.i(TAG, "Loading data from " + url);
 
+        final int request = latestRequest.incrementAndGet();
+
         // Download the PDF, but asynchronously
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "Beginning download");
-                // The outcome reaches the UI only as one of the two message codes.
-                if (AssetUtil.downloadFile(url, PDFHandler.TEMP_FILENAME, null)) {
-                    Log.i(TAG, "Download complete");
-                    PDFHandler.this.messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
-                } else {
-                    Log.i(TAG, "Download failed");
-                    PDFHandler.this.messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+                synchronized (DOWNLOAD_LOCK) {
+                    // A later request may have arrived while this one waited for the lock.
+                    if (request != latestRequest.get()) {
+                        Log.i(TAG, "Download superseded");
+                        return;
+                    }
+
+                    Log.i(TAG, "Beginning download");
+                    // The outcome reaches the UI only as a message code with the request number.
+                    int outcome;
+                    if (AssetUtil.downloadFile(url, PDFHandler.TEMP_FILENAME, null)) {
+                        Log.i(TAG, "Download complete");
+                        outcome = R.id.FILE_DOWNLOAD_COMPLETE;
+                    } else {
+                        Log.i(TAG, "Download failed");
+                        outcome = R.id.FILE_DOWNLOAD_FAILED;
+                    }
+                    PDFHandler.this.messageHandler.obtainMessage(outcome, request, 0).sendToTarget();
                 }
             }
         });
